The collect test for the article page's bottom bar checks the un-collect step too loosely. After the second tap it waits only until the label no longer reads "collected", so any other text ends the wait, such as an empty or in-between label, and the test moves on. After the first tap it checks only the first stored collect and never how many there are. The un-collect step should wait for the real "collect" label, the same one the page shows before anything is collected. The collect step should also confirm that exactly one collect is stored locally.

The test opens article A101 as a reader and takes the bottom bar's collect label. It first asserts that the label reads the `bar_collect` string, then taps it twice. After the first tap it waits until the label equals the `bar_collected` string. After the second tap the wait ends as soon as the label is anything but `bar_collected`. The two waits are not symmetric. The first names the exact state it expects. The second only rules out one state.

That negated condition is the weakness. If the page briefly blanks the label, shows a busy text, or lands in some third state after the un-collect tap, `!collected.equals(...)` is already true on the first poll. The wait ends at once. The local assertion `getCollects(0).size() == 0` then runs against whatever state the helper is in at that moment, and nothing checks that the bar really came back to its starting label. Say the label passes through "" on its way back. The condition sees "" and returns true straight away. A page that got stuck on "" would pass the whole test, as long as the local list and the server agreed. With an exact match on `bar_collect` the wait keeps polling until the real label appears, and a stuck label makes the wait fail.

The test already has a reference value for the un-collected state. It asserts `page.getString(R.string.bar_collect)` before the first tap. So the right target after the second tap is that same string, not "anything else". I want both taps to go through one shape of wait: poll until the bar shows a named string resource. `serverCollectsBecome` already wraps `TestSteps.waitFor` around an exact comparison for the server side, so I give the bar the same treatment with a small private helper. It takes the view and a string resource id, resolves the string through `page.getString`, and polls `view.getText()` for an exact match. Both anonymous Callables in the test body then collapse into one call each. The `collected` local is no longer needed, so it goes too. Keeping the inline Callables and only flipping the second condition would also work. The helper keeps the two steps visibly parallel, though, and matches how the server side is already written.

The local check after collecting has a smaller hole. `CollectHelper.getCollects(0).get(0).getId()` only looks at the head of the list. If the tap stored A101 twice, or stored it next to something left over, the assertion would still pass. The server side is checked against the whole list through `serverCollectsBecome("[A101]")`, so asserting `size()` equals 1 before the id check gives the local side the same strictness. After un-collecting, the test already asserts a size of 0, so nothing more is needed there.

I leave the first `assertEquals` on the initial label as an immediate assertion. Making it a wait would let a page that starts in the wrong state recover quietly, and that would loosen the check. The comment about asking the server first stays true and stays where it is, because the order of the `serverCollectsBecome("[]")` call and the first tap does not change. The server waits after each step stay as they are.

The helper's Callable reads only the view and a final string, so `call()` needs no `throws` clause. The helper itself declares `throws Exception` because `TestSteps.waitFor` is already called from methods that do. No new imports are needed: `TextView`, `Callable`, `R` and `TestSteps` are all imported already.

Here is one example. After the second tap the label goes "已收藏" → "" → "收藏". Today the wait returns on "", and the size-0 assertion may run before the helper has removed A101. With the change the wait keeps polling past "" and returns only when the label equals `bar_collect`. For the first tap, if the local list held [A101, A101], today the id assertion passes. With the change `assertEquals(1, ...)` fails with expected 1 but was 2.

What the test now pins down is the full round trip on both sides. The label goes from collect to collected and back to exactly collect. The local list holds exactly one entry, A101, and then none. The server list goes "[]" → "[A101]" → "[]".

@@ -44,28 +44,30 @@
         });
     }
 
+    /** The bar is redrawn after the tap is handled, so its label is read again until it shows the given string. */
+    private void barShows(final TextView view, int text) throws Exception {
+        final String expected = page.getString(text);
+        TestSteps.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(view.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void collectsAndUncollects() throws Exception {
         final TextView collect = (TextView) page.findViewById(R.id.bar_collect);
-        final String collected = page.getString(R.string.bar_collected);
         assertEquals(page.getString(R.string.bar_collect), collect.getText().toString());
         // Asked first, so the app's add is not the first request of a cold run (a lost add is never sent again).
         serverCollectsBecome("[]");
         collect.performClick();
-        TestSteps.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return collected.equals(collect.getText().toString());
-            }
-        });
+        barShows(collect, R.string.bar_collected);
+        assertEquals(1, CollectHelper.getCollects(0).size());
         assertEquals("A101", CollectHelper.getCollects(0).get(0).getId());
         serverCollectsBecome("[A101]");
 
         collect.performClick();
-        TestSteps.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !collected.equals(collect.getText().toString());
-            }
-        });
+        barShows(collect, R.string.bar_collect);
         assertEquals(0, CollectHelper.getCollects(0).size());
         serverCollectsBecome("[]");
     }
